An imported line item always holds three money objects for net price, gross price and tax. They are created with the element and only emptied in place by clear(). So callers cannot tell whether the import actually supplied a price or whether it was never given. A fresh element, a cleared one and one whose import left out the tax all look the same from outside. Validators and later import steps need a reliable way to ask which prices were supplied and which are missing. They also need a way to drop a single price without clearing the whole element.

Today the three prices on ElementLineItem live in final-in-spirit fields: netPricePC, grossPricePC and taxPC are each initialised with new ElementMoney() and never replaced. The setters write mnemonic and value into the existing object, and clear() calls clear() on each of them. The field comment states this on purpose, so that a getter's result keeps following later changes. The design is sound for that goal, but it has a cost. A getter never returns null, and nothing records whether a setter was ever called.

As a result, a caller that wants to know whether the import delivered a net price has nothing to go on except the contents of the money object. Its value type is not something this class reasons about; it only passes strings in through setValue and hands getValue to a StringBuffer. A freshly built element, an element after clear(), and an element whose source document simply lacked a tax element cannot be told apart through this class. That is the gap. The class's own job is to carry what came in from an external system, and "not supplied" is part of what came in.

The program's parsing handler for line items calls setNetPricePC, setGrossPricePC and setTaxPC from attribute data. A sub-validator for line items already reads and fills in supplier domain data on the element. That validator, or a sibling, is the natural consumer of price presence information. It could reject a line item without a net price, or derive a missing gross price, but it cannot do either reliably today.

I want to record presence next to each money object. There are three boolean fields, netPricePCSet, grossPricePCSet and taxPCSet, all false initially. Each setter assigns its flag from whether the incoming value is non-null. A mnemonic alone is not a price, and a parser that passes a missing attribute through as null should leave the price marked as absent. The money object itself is still written exactly as before, so setNetPricePC("EUR", null) still sets the mnemonic and a null value on the same instance. Nothing a caller observes through getNetPricePC changes.

I considered the alternative that the code suggests: make the fields nullable, create an ElementMoney only in the setter, and let clear() null them. That would give presence for free. But it breaks the documented promise that getter results stay live and non-null. It would also make toString throw on the getValue calls for an unset price. And any caller holding a reference from before clear() would silently detach. The flags keep every existing contract intact and add information on the side.

I also considered deriving presence by inspecting the money object's value after the fact. That would tie the class to how ElementMoney represents an empty value, which this file does not define or rely on anywhere. The flags depend only on what the setters receive, which is fully under this class's control.

clear() must reset all three flags to false alongside emptying the money objects in place. Its Javadoc and inline comment should say so, because right now they describe only the emptying. Subclasses such as the product and service line items override clear() and call super.clear() first, so they inherit the reset without any change on their side.

To let a caller drop one price without wiping supplier data, group and container ID, each price gets a clearXxxPC() method. It empties that money object in place and sets its flag to false. Each price also gets an isXxxPCSet() query. On top of those come three summary methods. hasAnyPricePC() is true when at least one flag is set. hasAllPricesPC() is true when all three are set. getMissingPricesPC() returns the names of the absent prices in the fixed order net, gross, tax. For those names I reuse the labels that toString already prints after the "LineItem/" prefix, namely NetPricePC, GrossPricePC and TaxPC, so log output and validation messages line up. The list is a fresh ArrayList each call, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List.

One edge I have to document rather than solve is that getters hand out the live ElementMoney. A caller can do getTaxPC().setValue("1.00") and bypass the flag entirely. I do not want to wrap or copy the money objects, because that contradicts the existing design. So the field comment will state that only the setters and the new clear methods update the presence flags. Direct changes through a getter's result are not tracked. The existing parsing code goes through the setters, so the common path is covered.

Another edge is that setting a price twice, first with a value and then with null, leaves it marked as not supplied. That matches the meaning "the last value written was absent". It is consistent with how the money object itself ends up holding a null value. Calling clearNetPricePC on an already unset price is harmless: the money object is emptied again and the flag stays false.

As an example, take a new element and call setNetPricePC("EUR", "10.00") and setTaxPC("EUR", null). Under the present code, getNetPricePC, getGrossPricePC and getTaxPC all return non-null objects, and nothing but their contents distinguishes the gross price that was never set from the net price that was. Under the new code, isNetPricePCSet() is true while isGrossPricePCSet() and isTaxPCSet() are false. hasAnyPricePC() is true, hasAllPricesPC() is false, and getMissingPricesPC() yields GrossPricePC followed by TaxPC.

For a second example, take an element with all three prices set and then call clear(). Today every getter still returns its emptied object and that is all one can learn. Afterwards, all three flags are false, hasAnyPricePC() is false and getMissingPricesPC() lists all three names in order. If instead only clearTaxPC() is called on the fully priced element, the supplier domain name, ID and container ID stay as they were. Net and gross stay flagged, and only TaxPC is reported missing.

A test should pin down several things. Fresh elements report all three prices missing. A setter with a non-null value marks only its own price. A setter with a null value leaves or turns the flag false. clear() and each per-price clear reset exactly what they name. The missing list keeps the net, gross, tax order. The getters still return the same instance before and after clear and the per-price clears, so the documented live-object behaviour remains. toString output and the behaviour under subclasses' clear should be unchanged, since neither is touched beyond the flag reset in the base clear().

@@ -2,6 +2,9 @@
 
 import com.cyrinor.beehive.core.capi.impex.ElementBusinessObject;
 import com.cyrinor.beehive.core.capi.impex.ElementMoney;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for line items that have been imported from an external system.
@@ -16,6 +19,16 @@
     private ElementMoney                netPricePC                      = new ElementMoney();
     private ElementMoney                grossPricePC                    = new ElementMoney();
     private ElementMoney                taxPC                           = new ElementMoney();
+
+    /**
+     * Tell whether each price was supplied. The money objects above are never null, so these flags
+     * are the only way to tell an absent price from a supplied one. Only the setters and the
+     * clear methods of this class update them; changes made directly on an object returned by a
+     * getter are not tracked.
+     */
+    private boolean                     netPricePCSet                   = false;
+    private boolean                     grossPricePCSet                 = false;
+    private boolean                     taxPCSet                        = false;
 
     // lineitemgroup
     private ElementLineItemGroupReference lineItemGroup                 = new ElementLineItemGroupReference();
@@ -26,11 +39,13 @@
     
     /**
      * Clears the prices, the line item group, the supplier domain data and the container ID.
+     * Afterwards all prices count as not supplied.
      */
     @Override
 	public void clear()
     {
-        // Prices and the group are emptied in place, so they stay non-null after clearing.
+        // Prices and the group are emptied in place, so they stay non-null after clearing;
+        // the prices are marked as not supplied.
         super.clear();
         this.netPricePC.clear();
         this.grossPricePC.clear();
@@ -39,6 +54,9 @@
         this.supplierDomainName = null;
         this.supplierDomainID   = null;
         this.lineItemCtnrID     = null;
+        this.netPricePCSet      = false;
+        this.grossPricePCSet    = false;
+        this.taxPCSet           = false;
     }
 
     /**
@@ -52,6 +70,8 @@
         // Mnemonic and value are written into the existing object; no new ElementMoney is created.
         netPricePC.setMnemonic(mnemonic);
         netPricePC.setValue(value);
+        // A price counts as supplied only if a value was given.
+        netPricePCSet = (value != null);
     }
 
     /**
@@ -62,6 +82,25 @@
     public ElementMoney getNetPricePC()
     {
         return netPricePC;
+    }
+
+    /**
+     * Tells whether a net price was supplied since creation or the last clear.
+     *
+     * @return true if setNetPricePC() was last called with a non-null value.
+     */
+    public boolean isNetPricePCSet()
+    {
+        return netPricePCSet;
+    }
+
+    /**
+     * Empties the net price in place and marks it as not supplied.
+     */
+    public void clearNetPricePC()
+    {
+        netPricePC.clear();
+        netPricePCSet = false;
     }
 
     /**
@@ -74,6 +113,7 @@
     {
         taxPC.setMnemonic(mnemonic);
         taxPC.setValue(value);
+        taxPCSet = (value != null);
     }
 
     /**
@@ -84,6 +124,25 @@
     public ElementMoney getTaxPC()
     {
         return taxPC;
+    }
+
+    /**
+     * Tells whether a tax was supplied since creation or the last clear.
+     *
+     * @return true if setTaxPC() was last called with a non-null value.
+     */
+    public boolean isTaxPCSet()
+    {
+        return taxPCSet;
+    }
+
+    /**
+     * Empties the tax in place and marks it as not supplied.
+     */
+    public void clearTaxPC()
+    {
+        taxPC.clear();
+        taxPCSet = false;
     }
 
     /**
@@ -96,6 +155,7 @@
     {
         grossPricePC.setMnemonic(mnemonic);
         grossPricePC.setValue(value);
+        grossPricePCSet = (value != null);
     }
 
     /**
@@ -106,6 +166,69 @@
     public ElementMoney getGrossPricePC()
     {
         return grossPricePC;
+    }
+
+    /**
+     * Tells whether a gross price was supplied since creation or the last clear.
+     *
+     * @return true if setGrossPricePC() was last called with a non-null value.
+     */
+    public boolean isGrossPricePCSet()
+    {
+        return grossPricePCSet;
+    }
+
+    /**
+     * Empties the gross price in place and marks it as not supplied.
+     */
+    public void clearGrossPricePC()
+    {
+        grossPricePC.clear();
+        grossPricePCSet = false;
+    }
+
+    /**
+     * Tells whether at least one of net price, gross price and tax was supplied.
+     *
+     * @return true if any price was supplied.
+     */
+    public boolean hasAnyPricePC()
+    {
+        return netPricePCSet || grossPricePCSet || taxPCSet;
+    }
+
+    /**
+     * Tells whether net price, gross price and tax were all supplied.
+     *
+     * @return true if all prices were supplied.
+     */
+    public boolean hasAllPricesPC()
+    {
+        return netPricePCSet && grossPricePCSet && taxPCSet;
+    }
+
+    /**
+     * Returns the names of the prices that were not supplied, in the order net price, gross
+     * price, tax. The names match the labels used by toString().
+     *
+     * @return A new, modifiable list; empty if all prices were supplied.
+     */
+    public List<String> getMissingPricesPC()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if (!netPricePCSet)
+        {
+            missing.add("NetPricePC");
+        }
+        if (!grossPricePCSet)
+        {
+            missing.add("GrossPricePC");
+        }
+        if (!taxPCSet)
+        {
+            missing.add("TaxPC");
+        }
+        return missing;
     }
 
     /**
